The done marks on the workout list exist only inside the adapter. When the training activity is recreated, for example on rotation, a new adapter is built and every mark the user set is gone. The owning screen also has no way to learn how many exercises are done, so it cannot show progress or offer to start over. Deleting an exercise leaves its mark behind, so adding it back shows it as already done. The owner should be able to carry the marks across recreation, hear the done count change, and clear all marks.

Right now a done mark is a string such as "2-0-5", built from poolIndex, catPos and uprPos and kept in the adapter-wide checkedKeys set. Tapping btn_urp_my flips the holder's isChecked, adds or removes the key, and swaps the background between facti and facti_2. Every bind rebuilds isChecked from checkedKeys, so marks survive view recycling. The set is an ordinary field of the adapter, though, and the file's header comment says plainly that it lasts only as long as the adapter does.

That limit matters in practice. MyTarainActivity builds its adapter with new AllUprAdapter(this), so a configuration change that recreates the activity creates a fresh, empty set. Nothing in the adapter lets the owner save the marks and hand them back. The same set is also sealed off in the other direction: no method reports how many rows are marked, so the screen cannot show a count such as "2 of 5 done" or react when the user finishes the last exercise.

There is a smaller flaw in the delete path as well. The open_settings branch calls deleteUpr, which writes an empty string under the same poolIndex-catPos-uprPos key in the TrUtils preferences, and then calls listener.updateList(). It never touches checkedKeys. If the user marks "2-0-5" done, deletes it and later adds the same exercise to the same pool, bind finds the old key and the row comes back already showing facti_2.

I want the owner to be able to do three things: save the marks into the instance-state Bundle and restore them, subscribe to a done and total count, and clear all marks at once. I add a second, optional interface, ProgressListener, with a single onProgressChanged(done, total), and a setter for it. I deliberately do not add a method to the existing Listener. MyTarainActivity already implements Listener, and a new abstract method would break it. A default method would depend on the project's desugaring settings, which I would rather not rely on. A separate optional listener that may stay null leaves every current caller compiling and behaving exactly as today.

For state I add saveState(Bundle) and restoreState(Bundle). saveState puts a copy of checkedKeys into an ArrayList<String> under a private constant key. restoreState accepts null or a Bundle without that entry and returns without touching anything, so it can be called unconditionally from onCreate. Otherwise it replaces the current marks with the saved ones, calls notifyDataSetChanged so the visible rows rebind, and reports progress. Replacing instead of merging fits the purpose: restoring means "be what you were". The Bundle is only instance state. It never reaches the preferences, so no stored format changes, and the "2-0-5" preference entries deleteUpr writes stay as they are.

I considered writing the marks into the TrUtils preferences so they would outlive the process too. I am not doing that. Those preferences already hold exercise entries under exactly these keys, and putting marks beside them would mean inventing a new saved format next to one other code reads. Surviving recreation through the Bundle covers the concrete gap, and the marks stay as temporary as the header describes, now tied to the screen's instance state.

The count has one subtlety. checkedKeys can hold keys whose rows have left the list, because the owner fills list from outside and can rebuild it at any time. So getDoneCount does not return checkedKeys.size(). It walks list and counts the entries whose key is in the set, and the total is list.size(). The footer is not in list, so it is never counted, which matches getItemCount adding exactly one slot beyond list.size().

To build keys in one place I add keyOf(DataProg), which returns poolIndex + "-" + catPos + "-" + uprPos, and bind now takes its key from it. The string stays exactly as before, so the comment saying it is the same string deleteUpr uses as a preference key stays true. keyOf is not private, though the inner holder class could call it even if it were, just as it calls the private notifyProgress. notifyProgress is a private helper that does nothing when no listener is set and otherwise passes getDoneCount() and list.size().

The progress notifications go in a few places. The toggle in btn_urp_my's onClick calls notifyProgress after either branch, so marking and unmarking both report. The Snackbar still appears only when marking done. setProgressListener calls notifyProgress right away, so a newly attached listener gets the current numbers without waiting for a tap. clearDone returns early when the set is already empty. Otherwise it empties the set, rebinds the rows and reports.

In the delete branch I remove the row's key from checkedKeys right after deleteUpr and before listener.updateList(). I call notifyProgress after updateList, so the reported total comes from the rebuilt list. That ordering assumes updateList reloads list synchronously, which is probably the case given the activity's updateList is called directly from there, but it still has to be checked. If it reloads later, the count would be off by one until the next toggle. The owner can always read getDoneCount itself after reloading. The comment above the branch is updated to describe the extra steps.

The header comment has to change too. Its claim that the marks last only as long as the adapter is no longer the whole story once the owner can carry them through a Bundle. It also has to say that deleting now drops the row's mark. The comment on the Listener interface stays true: the adapter still never removes the row itself.

An example with three rows keyed "2-0-5", "2-0-6" and "2-1-0". Under the present code, tapping the first row adds "2-0-5" and nothing outside the adapter hears about it. After rotation the new adapter shows all three unmarked. Under the new code the tap reports (1, 3). If the activity passes its Bundle to saveState in onSaveInstanceState and to restoreState in onCreate, the first row comes back with facti_2. Now delete "2-0-5": today the key stays in the set, and a re-added "2-0-5" appears done. With the change the key is removed, updateList rebuilds the list to two rows, and the listener gets (0, 2).

Edge cases. restoreState with a null Bundle, as on a first launch, leaves everything alone. A saved key whose row is missing from the reloaded list is held but not counted, and it shows again if that row returns, which is right for the same pool, category and exercise. clearDone on an empty set triggers no rebind. The toggle still flips the holder's isChecked, but that field is reset from checkedKeys on every bind, so a clear or restore followed by notifyDataSetChanged leaves no holder out of step.

A test should pin down several things. getDoneCount ignores keys absent from list. saveState followed by restoreState on a fresh adapter reproduces the same set. restoreState(null) changes nothing. Deleting a marked row removes its key. The listener receives (1, 3) and then (0, 3) when one row of three is marked and then unmarked. Existing callers need no change: new AllUprAdapter(this) and the Listener contract work exactly as before.

@@ -3,13 +3,16 @@
  * user mark an exercise done, open its dialog or delete it from preferences. Each bind reads
  * catPos and uprPos as indices into TrUtils.categoris, so they must be valid there. Done marks
  * live in the adapter-wide checkedKeys set under a poolIndex-catPos-uprPos key, which survives
- * view recycling but lasts only as long as the adapter. Deleting blanks that same key in TrUtils
- * preferences and then asks the Listener to rebuild the list.
+ * view recycling; the owner can carry the marks across a recreated activity through a Bundle,
+ * hear the done count through a ProgressListener and clear all marks at once. Deleting blanks
+ * that same key in TrUtils preferences, drops its done mark and then asks the Listener to rebuild
+ * the list.
  */
 package com.example.bodi_men.Programma_trenirovok;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Optional; told how many of the current rows are marked done whenever a mark is toggled,
+     * dropped by a delete, restored or cleared. The footer is never counted.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int done, int total);
+    }
+
+    /**
      * Filled by code outside this class; the footer always sits at index list.size().
      */
     List<DataProg> list = new ArrayList<>();
@@ -54,9 +65,68 @@
      * Shared by all holders, so a recycled holder cannot carry another row's mark.
      */
     Set<String> checkedKeys = new HashSet<>();
+    /**
+     * May stay null; set through setProgressListener.
+     */
+    ProgressListener progressListener;
+
+    /**
+     * Bundle entry under which saveState stores the done keys.
+     */
+    private static final String STATE_CHECKED_KEYS = "AllUprAdapter.checkedKeys";
 
     public AllUprAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The new listener is told the current count right away.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        notifyProgress();
+    }
+
+    /**
+     * Counts only rows still in list, so marks left behind by rows that went away are ignored.
+     */
+    public int getDoneCount() {
+        int done = 0;
+        for (DataProg data : list) {
+            if (checkedKeys.contains(keyOf(data))) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Unmarks every row at once, e.g. to start the program over.
+     */
+    public void clearDone() {
+        if (checkedKeys.isEmpty()) return;
+        checkedKeys.clear();
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /**
+     * Call from the owner's onSaveInstanceState so the marks outlive a recreated activity.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
+    }
+
+    /**
+     * Call with the Bundle given to onCreate or onRestoreInstanceState; it replaces the current
+     * marks, while a null Bundle or one without saved marks leaves them as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (saved == null) return;
+        checkedKeys.clear();
+        checkedKeys.addAll(saved);
+        notifyDataSetChanged();
+        notifyProgress();
     }
 
     /**
@@ -124,7 +194,7 @@
 
             // For example pool 2, category 0 and exercise 5 give "2-0-5", the same string
             // deleteUpr uses as a preference key.
-            final String key = data.poolIndex + "-" + data.catPos + "-" + data.uprPos;
+            final String key = keyOf(data);
             // Rebuilt on every bind because holders are reused for different rows.
             isChecked = checkedKeys.contains(key) ? 1 : 0;
             btn_urp_my.setBackgroundResource(isChecked == 1 ? R.drawable.facti_2 : R.drawable.facti);
@@ -144,6 +214,8 @@
                         checkedKeys.remove(key);
                         btn_urp_my.setBackgroundResource(R.drawable.facti);
                     }
+                    // Either way the owner hears the new done count.
+                    notifyProgress();
                 }
             });
 
@@ -166,10 +238,14 @@
                                 return true;
                             }
                             if (itemId == R.id.open_settings) {
-                                // Blanks the preference, asks the owner to reload, then confirms
-                                // with a Snackbar anchored on the row's button.
+                                // Blanks the preference, drops the done mark so a re-added
+                                // exercise starts undone, asks the owner to reload, reports the
+                                // count for the reloaded list, then confirms with a Snackbar
+                                // anchored on the row's button.
                                 deleteUpr(data.catPos, data.uprPos,data.poolIndex);
+                                checkedKeys.remove(key);
                                 listener.updateList();
+                                notifyProgress();
                                 Snackbar.make(btn_urp_my, R.string.del_up, Snackbar.LENGTH_LONG).show();
                                 return true;
                             }
@@ -227,6 +303,20 @@
         return (position == list.size()) ? 1 : 0;
     }
 
+    /**
+     * The poolIndex-catPos-uprPos key shared by checkedKeys and the preferences; for example
+     * pool 2, category 0 and exercise 5 give "2-0-5".
+     */
+    String keyOf(DataProg data) {
+        return data.poolIndex + "-" + data.catPos + "-" + data.uprPos;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getDoneCount(), list.size());
+        }
+    }
+
     public class ViewHolderFooter extends ViewHolderUpr {
         public ViewHolderFooter(View itemView) {
             super(itemView);
